Tip dialogs should always be closable from their own controls. Today the buttons in the custom tip, and the cancel button in the abandon-task dialog, act on whichever shared dialog was opened last. If a second one opens, the first one's buttons stop closing it. The close icon also only works in the ordinary tip; in the custom tip and the Ctrip tip, which use the same layout, tapping it does nothing.

Each control should close the dialog it sits in, and the close icon should work in all three tips. Texts, sizes, the help page and what hideDialog closes should stay as they are.

The fault is easiest to see in showCustomTip. It assigns a new Dialog to the static field `dialog`, and its two button handlers then call `dialog.dismiss()`. Because `dialog` is a static field and not a local, the handlers do not capture the object they were built for. They look the field up at the moment of the tap and get whatever is in it by then.

Take two calls in a row, giving tips A and B. After the first call the field holds A, and after the second it holds B. Tapping `tv_know` in B dismisses B, which is right. A is now uncovered, but the field still holds B, so tapping `tv_know` in A calls dismiss on a dialog that is already gone, and nothing happens. A stays up until the user presses back, since outside taps are switched off for this dialog.

The question button fails in a worse way. In the same state it dismisses B again to no effect, then starts WebViewActivity, so the user reads the help page and comes back to a tip that is still there. Tapping it once more opens the help page once more.

The cancel handler in showAbandonDialog has the same shape: it calls `dialog.dismiss()` on the field. As both methods write that field, they can interfere with each other as well as with themselves. The field is static, so the two dialogs need not even belong to the same screen. PreyFragment opens the abandon dialog and CreateClueActivity opens a custom tip, and whichever comes second takes over the first one's buttons.

The second fault is a missing handler. showTip looks up `iv_tips_close` and gives it a dismiss handler. showCtripTip and showCustomTip inflate the same `tipsx` layout but never look the icon up, so it has no click behaviour there. Neither method hides it either, so the user probably sees a close icon that ignores taps. I can only infer its default visibility, because that is set in the layout resource.

Both faults come from one habit: three methods inflate `tipsx` and each wires it by hand. The copies have drifted apart, one with the icon and two without, two with a local dialog variable and one with the field. Adding the missing handler and a local in the right spots would cure today's symptoms, but it would leave three copies to drift again. I would rather have the layout wired in one place and let the three methods state only what differs between them.

The form I choose is a private nested class, TipsxDialog, which extends Dialog and is its own View.OnClickListener. The constructor inflates the layout, sets the title when it is not empty, and registers itself on the close icon, the acknowledge button and the question button. In its onClick the call is a plain `dismiss()`, which can only mean this instance. There is no variable left that could point at some other dialog, so the first fault cannot come back in this family of tips.

A static helper that takes a Dialog and a View and attaches the handlers would also work, and it would sit closer to the present style. However, each method would still have to create the dialog, inflate, size and show in the right order, and the question button needs a switch for the Ctrip case. A small class holds that state naturally. Callers still receive a Dialog from showCustomTip, so nothing changes in its signature.

The Ctrip tip needs its own mode. It hides the acknowledge button, labels the question button with the confirm text, and must never open the help page. `useConfirmOnly` does the first two and sets a flag, and onClick opens the help page only when the tapped view is the question button and the flag is unset. The close icon fails the first half of that test, so in every tip it just closes. SwitchHolder shows a verification failure reason through this method, and the only difference there is an icon that responds.

The rest has to come out the same. The dismissal still happens before the activity starts, with the same two extras and the caller's own context. The width is still the screen width times 11 divided by 13, so 1080 pixels gives 11880 / 13, or 913, with wrapped height. All three tips stay cancelable, and the custom tip still turns off cancelling by outside touch, now just before it is sized and shown. showTip keeps its HTML switch and its image loop as they are; they only receive the text view and the content container from the new class.

showCustomTip must go on storing its dialog in the shared field, because its comment promises that hideDialog can close it later. I assign the field right after construction, before the caller's view is added, so a content view that already has a parent still throws at a point where the field has been replaced, as it does now. I leave alone the fact that the field remembers only the latest dialog. Closing every open one from hideDialog would be a different promise to callers, and nothing here calls for it.

The abandon dialog uses another layout, so the new class does not suit it. There the cure is smaller: copy the field into a final local, `tipsDialog`, just before the cancel handler is attached, and dismiss that. With an abandon dialog A and a later custom tip B, cancel in A currently acts on B; with the local it acts on A and leaves B showing.

Some comments become false and have to follow. The one on the field says the handlers inside those dialogs go through it, and the one on showCustomTip says its buttons dismiss whichever dialog was stored last. Both should now say that the controls close their own dialog. The comment on showCtripTip should mention the close icon, and the class overview deserves a sentence about the shared wiring.

A test should open two custom tips, click the acknowledge button of the first, and assert that the first is no longer showing while the second still is. The same pair with an abandon dialog first covers the cancel button. For the icon, clicking `iv_tips_close` in each of the three tips should close it without starting an activity. One more check on the Ctrip tip should confirm that the question button closes it and starts nothing, while in the other two it closes the tip and starts WebViewActivity once.

@@ -5,7 +5,8 @@
  * ScreenUtils.getScreenWidth() and show it at once. Volley errors are turned into short messages
  * through the same toast path. Two static fields hold the most recent shared dialog and popup, so
  * hideDialog and the task popup can reach what an earlier call opened. Private listener classes
- * adapt the platform list callbacks to the app's own bean-based listener interfaces.
+ * adapt the platform list callbacks to the app's own bean-based listener interfaces. The private
+ * TipsxDialog class holds the wiring shared by every tip shown on the tipsx layout.
  */
 package cn.raldadex.apps.citymanager.util;
 
@@ -69,8 +70,9 @@
 
     /**
      * Holds only the dialog from the latest showCustomTip or showAbandonDialog call, and each call
-     * replaces it; hideDialog and the handlers inside those dialogs go through this field, not
-     * through the local dialogs other methods create.
+     * replaces it; hideDialog goes through this field and so reaches only that latest dialog. The
+     * controls inside those dialogs close their own dialog and must not read this field, because
+     * it may already hold a later one when they are tapped.
      */
     private static Dialog dialog;
     /**
@@ -286,42 +288,9 @@
      * customer-service URL from APIContext.
      */
     public static final void showTip(Context context, String title, String tips, List<String> urlList, boolean isHTml) {
-        final Dialog tipsDialog = new Dialog(context, R.style.tips_dialog);
-        View view = View.inflate(context, R.layout.tipsx, null);
-        TextView tv_tips_title = (TextView) view.findViewById(R.id.tv_tips_title);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
-        TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
-        TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-        LinearLayout tip_content = (LinearLayout) view.findViewById(R.id.lly_tipcontent);
-        ImageView iv_tips_close = (ImageView) view.findViewById(R.id.iv_tips_close);
-        iv_tips_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-        tv_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-                // WebViewActivity reads the page title from "title_name" and the address from
-                // "tutorial_link", so these keys must match what that activity expects.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title_name", context.getResources().getString(R.string.online_help));
-                intent.putExtra("tutorial_link", APIContext.getCustomerServicesUrl());
-                context.startActivity(intent);
-            }
-        });
-        // An empty title keeps whatever title text the tipsx layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_tips_title.setText(title);
-        }
+        TipsxDialog tipsDialog = new TipsxDialog(context, title);
+        TextView tv_tips = tipsDialog.getTipsView();
+        LinearLayout tip_content = tipsDialog.getTipContent();
         // When isHTml is true the tips text is parsed as HTML markup, so tags are rendered and not
         // shown literally.
         if (isHTml) {
@@ -343,40 +312,19 @@
                 tip_content.addView(imageView, layoutParams);
             }
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() * 11 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipsDialog.setContentView(view, lp);
-        tipsDialog.setCancelable(true);
-        tipsDialog.show();
+        tipsDialog.showSized();
     }
 
     /**
      * Reuses the tipsx layout but hides the acknowledge button and relabels the question button as
-     * confirm; here that button only dismisses, so this dialog never opens the help page.
+     * confirm; here that button and the close icon only dismiss, so this dialog never opens the
+     * help page.
      */
     public static final void showCtripTip(Context context, String title, String tips) {
-        final Dialog tipsDialog = new Dialog(context, R.style.tips_dialog);
-        View view = View.inflate(context, R.layout.tipsx, null);
-        TextView tv_tips_title = (TextView) view.findViewById(R.id.tv_tips_title);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
-        TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
-        TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-
-        tv_know.setVisibility(View.GONE);
-        tv_question.setText(ResourceUtils.getString(R.string.confirm));
-        tv_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(title)) {
-            tv_tips_title.setText(title);
-        }
-        tv_tips.setText(tips);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() * 11 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipsDialog.setContentView(view, lp);
-        tipsDialog.setCancelable(true);
-        tipsDialog.show();
+        TipsxDialog tipsDialog = new TipsxDialog(context, title);
+        tipsDialog.useConfirmOnly();
+        tipsDialog.getTipsView().setText(tips);
+        tipsDialog.showSized();
     }
 
     /**
@@ -506,47 +454,22 @@
     }
 
     /**
-     * Stores the new dialog in the shared static field so hideDialog can close it later. The two
-     * button handlers read that field when tapped, so they dismiss whichever dialog was stored
-     * last. Back closes the dialog, but a tap outside does not.
+     * Stores the new dialog in the shared static field so hideDialog can close it later. The
+     * buttons and the close icon always close this dialog, even when a later call has replaced it
+     * in the field. Back closes the dialog too, but a tap outside does not.
      */
     public static Dialog showCustomTip(final Context context, String title, View contentView) {
-        dialog = new Dialog(context, R.style.tips_dialog);
-        View view = View.inflate(context, R.layout.tipsx, null);
-        TextView tv_tips_title = (TextView) view.findViewById(R.id.tv_tips_title);
-        LinearLayout tip_content = (LinearLayout) view.findViewById(R.id.lly_tipcontent);
-        TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
-        TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-        if (!TextUtils.isEmpty(title)) {
-            tv_tips_title.setText(title);
-        }
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title_name", context.getResources().getString(R.string.online_help));
-                intent.putExtra("tutorial_link", APIContext.getCustomerServicesUrl());
-                context.startActivity(intent);
-            }
-        });
+        TipsxDialog tipsDialog = new TipsxDialog(context, title);
+        dialog = tipsDialog;
+        LinearLayout tip_content = tipsDialog.getTipContent();
         // The layout's default tip content is cleared before the caller's view is added. The view
         // must not already have a parent, because addView throws IllegalStateException in that
         // case.
         tip_content.removeAllViews();
         tip_content.addView(contentView);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() * 11 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.showSized();
+        return tipsDialog;
     }
 
     /**
@@ -760,10 +683,13 @@
         // The abandon handler is the caller's and does not close the dialog; the caller can use
         // the returned dialog or hideDialog. Cancel only dismisses.
         abandonText.setOnClickListener(onAbandonClickListener);
+        // Cancel keeps its own reference, because the shared field may hold a later dialog by the
+        // time it is tapped.
+        final Dialog tipsDialog = dialog;
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                tipsDialog.dismiss();
             }
         });
         // Nearly full width: the screen width less 20dp, so a 1080px screen where 20dp is 60px
@@ -822,6 +748,79 @@
     }
 
     /**
+     * Cancelable dialog on the tipsx layout. The close icon, the acknowledge button and the
+     * question button all close this very instance, whatever the shared dialog field holds by then.
+     * The question button also opens the customer-service page, unless useConfirmOnly has turned it
+     * into a plain confirm button.
+     */
+    private static class TipsxDialog extends Dialog implements View.OnClickListener {
+        private Context launchContext;
+        private View rootView;
+        private TextView tv_know;
+        private TextView tv_question;
+        private boolean confirmOnly;
+
+        TipsxDialog(Context context, String title) {
+            super(context, R.style.tips_dialog);
+            this.launchContext = context;
+            this.rootView = View.inflate(context, R.layout.tipsx, null);
+            this.tv_know = (TextView) rootView.findViewById(R.id.tv_know);
+            this.tv_question = (TextView) rootView.findViewById(R.id.tv_question);
+            ImageView iv_tips_close = (ImageView) rootView.findViewById(R.id.iv_tips_close);
+            iv_tips_close.setOnClickListener(this);
+            tv_know.setOnClickListener(this);
+            tv_question.setOnClickListener(this);
+            // An empty title keeps whatever title text the tipsx layout defines.
+            if (!TextUtils.isEmpty(title)) {
+                TextView tv_tips_title = (TextView) rootView.findViewById(R.id.tv_tips_title);
+                tv_tips_title.setText(title);
+            }
+        }
+
+        TextView getTipsView() {
+            return (TextView) rootView.findViewById(R.id.tv_tips);
+        }
+
+        LinearLayout getTipContent() {
+            return (LinearLayout) rootView.findViewById(R.id.lly_tipcontent);
+        }
+
+        /**
+         * Leaves one button, labelled confirm, that closes the dialog without opening the help
+         * page.
+         */
+        void useConfirmOnly() {
+            confirmOnly = true;
+            tv_know.setVisibility(View.GONE);
+            tv_question.setText(ResourceUtils.getString(R.string.confirm));
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == tv_question && !confirmOnly) {
+                // WebViewActivity reads the page title from "title_name" and the address from
+                // "tutorial_link", so these keys must match what that activity expects.
+                Intent intent = new Intent(launchContext, WebViewActivity.class);
+                intent.putExtra("title_name", launchContext.getResources().getString(R.string.online_help));
+                intent.putExtra("tutorial_link", APIContext.getCustomerServicesUrl());
+                launchContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Shows the dialog at eleven thirteenths of the screen width, with the height wrapping the
+         * content.
+         */
+        void showSized() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() * 11 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setContentView(rootView, lp);
+            setCancelable(true);
+            show();
+        }
+    }
+
+    /**
      * Closes the dialog and then notifies the app listener, which receives no arguments and so
      * can't tell which dialog fired. The listener must not be null.
      */
